The weekly batch label puts the wrong year on late-December days. When the Monday-start week that holds January 1 begins in December, those days already report week 1 but keep the old year, so reports land in a bogus "week 1" of the finished year. The label should name the year the week belongs to.

formatBatchLabel sets Monday as the first day of the week, minimal days in the first week to 1, and the PRC zone. It then reads YEAR, MONTH, DAY_OF_MONTH and WEEK_OF_YEAR. With minimal days 1, the week containing January 1 is always week 1. So when January 1 falls mid-week, the December days in that week also get week 1. The type 1 branch pairs that week with the plain calendar YEAR, which is still the old year. The existing comment even describes this outcome. Take 2019-12-30, a Monday. January 1, 2020 is a Wednesday, so Dec 30 sits in week 1 and the label today reads "批次：2019 年 1 周". That is the first week of 2019, a year earlier. With the fix it reads "批次：2020 年 1 周". For 2019-12-29, a Sunday in the previous week, WEEK_OF_YEAR is 52, and the label stays "批次：2019 年 52 周" either way.

The simplest route would be Calendar's built-in week-year accessor. On Android, though, that is only usable from a fairly recent API level, and I would rather not tie the label to that. Switching to ISO rules (minimal days 4) would renumber weeks all year round and change existing labels, which is more than this needs. So I am adding a small private helper. It takes the already configured calendar and returns YEAR + 1 when the month is December and WEEK_OF_YEAR is 1; otherwise it returns YEAR. The opposite case, early January reported as week 52 or 53, cannot occur with minimal days 1, so the helper does not handle it.

Only the type 1 branch uses the new week-based year. Type 0 shows month and day, and type 2 shows the calendar year and month, so both keep reading the plain year. Dec 30, 2019 still gives "批次：2019 年 12 月" for type 2, and "N/A" for unknown types is unchanged. I also need to rewrite the comment above the field reads, because it describes the old pairing. The report list adapter is probably the only place this label is shown, and it needs no change.

A test should pin down three cases in the PRC zone: Dec 30, 2019 as "2020 年 1 周", Dec 29, 2019 as "2019 年 52 周", and Dec 30, 2019 with type 2 as "2019 年 12 月".

@@ -37,7 +37,7 @@
         // The week rules and the PRC zone are set before the fields below are read, so YEAR,
         // MONTH, DAY_OF_MONTH and WEEK_OF_YEAR come from Monday-start weeks in that zone. With
         // minimal days 1, the week holding January 1 is week 1, so a late-December day in that
-        // week reports week 1 next to the old year.
+        // week belongs to week 1 of the next year; the week label uses that week-based year.
         calendar.setFirstDayOfWeek(Calendar.MONDAY); // 星期一作为每周的第一天
         calendar.setMinimalDaysInFirstWeek(1);
         calendar.setTimeZone(TimeZone.getTimeZone("PRC")); // 时区设为 PRC
@@ -45,11 +45,12 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        // type 0 gives month and day, 1 gives year and week, 2 gives year and month; any other
-        // type gives N/A.
+        int weekYear = weekBasedYear(calendar);
+        // type 0 gives month and day, 1 gives week-based year and week, 2 gives year and month;
+        // any other type gives N/A.
         return type == 0 ? String.format("批次：%1$d 月 %2$d 日", month, day) :
             type == 2 ? String.format("批次：%1$d 年 %2$d 月", year, month) :
-                type == 1 ? String.format("批次：%1$d 年 %2$d 周", year, week) :
+                type == 1 ? String.format("批次：%1$d 年 %2$d 周", weekYear, week) :
                     "N/A";
     }
 
@@ -112,4 +113,19 @@
 
         return queryDepts(selection, selectionArgs);
     }
+
+    /**
+     * 获取周所属的年份
+     * @param calendar 已设置好周规则的日历
+     * @return 周所属的年份
+     */
+    private static int weekBasedYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // A December day that already falls in week 1 belongs to the first week of the next year.
+        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER
+            && calendar.get(Calendar.WEEK_OF_YEAR) == 1) {
+            return year + 1;
+        }
+        return year;
+    }
 }
